Supersonic ads never start on devices where the advertising id cannot be read, for example without Google Play services or when the lookup fails. The error is swallowed silently, setup never runs, and every availability check returns false for the rest of the session, so these users never see an interstitial or a rewarded video. We want Supersonic to start on these devices anyway, without a user id, the same way it already does when the user limits ad tracking. Devices that do return an id should behave exactly as they do now.

InitSupersonic starts a background thread that asks AdvertisingIdClient for the advertising id info. It turns that into a user id: null when limit ad tracking is enabled, otherwise the id string. It then posts a Runnable to the UI thread that builds the SDK, registers both listeners, calls initInterstitial and initRewardedVideo with that user id, forwards one onResume and finally sets initialized. The whole body of the thread sits in one try block whose catch is empty.

The trouble is what that empty catch covers. getAdvertisingIdInfo is the only call in the block that is likely to throw. It fails when Google Play services is missing, disabled, needs an update, or when the binder call hits an IO problem. In every one of those cases the exception jumps straight past runOnUiThread, so the SDK is never created and initialized stays false. From then on ShowBannerSupersonic does nothing, CanShowBannerSupersonic and CanPlayVideoSupersonic return false, and PlayVideoSupersonic never shows anything. The activity has no signal of this and no retry. Setup does proceed when tracking is limited, with a null user id, which shows that the SDK is fine running without one. A failed lookup should simply land in that same state.

I want the id lookup to be optional rather than a hard requirement. The smallest way is to wrap only the lookup in its own try and catch. It starts from a null id, fills the id in when the info is present and tracking is not limited, and on any exception keeps the null. After that comes a final local named user_id, so the UI-thread Runnable and the two init calls stay exactly as they are. Keeping the name user_id matters here. The anonymous Runnable captures it, and a variable that is assigned in both the try and the catch would not be effectively final. The extra local is what lets the capture compile.

I considered pulling the whole UI-thread setup into a private method and calling it from both paths. That would move a hundred lines of listener code around and reindent them, for no gain over a narrower catch. I also considered removing the outer try entirely. Once the lookup has its own handler, the outer catch guards little more than runOnUiThread. But removing it means reindenting the whole posted block, so I leave it in place and correct its comment. It should say that lookup failures are handled earlier and no longer skip setup.

I also add a check that info is not null before reading it. The library probably never returns null. Today, though, a null would raise a NullPointerException inside the outer try and abort setup silently, the same failure I am fixing, so it costs one condition to rule it out.

Two examples make the difference concrete. On a device without Play services, getAdvertisingIdInfo throws. Under the present lines nothing further happens, initialized remains false, and CanPlayVideoSupersonic returns false forever. Under the new lines the catch leaves the id at null and user_id is null. The UI thread then runs initInterstitial(activity, app_key, null) and initRewardedVideo(activity, app_key, null), forwards onResume and sets initialized to true, after which the availability checks reflect what the SDK reports. On a normal device with tracking allowed, the lookup returns an id string and both the old and the new code pass that same string to both init calls. With tracking limited, both give null as before.

Callers do not need to change. InitSupersonic keeps its name and its single String parameter, which native code probably relies on, and the native callbacks VideoComplete and InterstitialFinished are untouched. The subclass that builds on this activity only overrides onCreate and onResume and calls through to super, so it sees no difference. The class comment at the top says InitSupersonic reads the advertising id and then sets up the SDK. I extend it to state the fallback, so the documented order stays true.

There are edge cases worth a moment. The fallback catches Exception, not Throwable, just like the existing outer catch, so errors such as linkage failures still escape as they do today. A lookup that is merely slow still blocks only the background thread. A second call to InitSupersonic before the first thread finishes can still start a second thread. That is unchanged behaviour and a separate concern, so I leave it alone. Passing a null user id to both init methods is already exercised by the limit-ad-tracking path, so nothing new is asked of the SDK.

A test should pin down three outcomes. When the lookup throws, initialized eventually becomes true and both init methods receive a null user id. When it succeeds with tracking allowed, the id is passed through unchanged. When tracking is limited, null is passed, as before. Since AdvertisingIdClient is a static call, this probably has to be checked on a device or emulator without Play services rather than in a plain unit test. The check is that CanPlayVideoSupersonic can turn true there, where today it never does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Supersonic mediation SDK for interstitial and rewarded video ads and reports their
- * outcomes to native code. InitSupersonic reads the advertising id on a background thread, then on
- * the UI thread registers listeners, initializes both ad types and sets initialized. Show and
+ * outcomes to native code. InitSupersonic reads the advertising id on a background thread, falling
+ * back to no user id when the id cannot be read, then on the UI thread registers listeners,
+ * initializes both ad types and sets initialized. Show and
  * availability methods do nothing or return false until then, and pause and resume are forwarded
  * to the SDK once it exists. Rewarded videos report through VideoComplete whether the reward event
  * came before the ad closed, and interstitials report through InterstitialFinished.
@@ -61,9 +62,21 @@
                     try
                     {
                         // The advertising id lookup blocks, so it runs on this background thread.
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                        // When the user limits ad tracking, no user id is passed to the SDK.
-                        String user_id = info.isLimitAdTrackingEnabled() ? null : info.getId();
+                        // Without Google Play services, or when the lookup fails for any other
+                        // reason, the SDK is still set up, just without a user id.
+                        String lookup_id = null;
+                        try
+                        {
+                            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                            // When the user limits ad tracking, no user id is passed to the SDK.
+                            if (info != null && !info.isLimitAdTrackingEnabled())
+                                lookup_id = info.getId();
+                        }
+                        catch (Exception ex)
+                        {
+                            lookup_id = null;
+                        }
+                        final String user_id = lookup_id;
 
                         // SDK setup and listener registration run on the UI thread.
                         runOnUiThread(new Runnable()
@@ -183,6 +196,7 @@
                     }
                     catch (Exception ex)
                     {
+                        // Advertising id failures are handled above and no longer skip setup.
                     }
                 }
             };
